The inline "Add" button in a row only swaps its wording to "Adding…" while work is under way, so a slow add looks the same as a stalled one. Show a small activity spinner beside that label while adding, matching the button's content colour, and nothing extra otherwise.

In mode 0 the busy flag in `firstState` has one visible effect: it selects "Adding…" as the label. That text is static, so during a slow add nothing on the button moves, and the user cannot tell continuing work from a frozen screen. The flag already carries what is needed, so the feature requires no new state and no new constructor argument.

I read the flag once into a local `isAdding` and use it both for the spinner and for the first branch of the label's `when`, so the two cannot disagree within a composition. The spinner is Material's indeterminate `CircularProgressIndicator`, because neither state holds a progress fraction. This branch already runs with a `RowScope` receiver, so I can emit the spinner as a sibling ahead of the label and centre it vertically with `align`, without nesting another `Row`. I take its colour from `LocalContentColor` instead of the indicator's own default, because that default could be hard to see on a filled button.

With `firstState` true and `secondState` null, the present code gives "Adding…" alone, and the new code gives a 16 dp spinner, an 8 dp gap and then "Adding…". With `firstState` false and an error in `secondState`, both give "Try again" with no spinner. If `firstState` is true while an old error is still set, the busy flag keeps winning, so the spinner appears with "Adding…" and never with "Try again".

The content becomes 24 dp wider while adding, so a button with a tight fixed width still has to be checked with longer translations. I limit the change to this mode, since it is the row form of the "Add" label. A test should pin down that an indeterminate progress node exists only while `firstState` is true, including when an error is also set, and that it disappears once the flag returns to false.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,11 +39,23 @@
         when (mode) {
             0 -> {
                 (scope as RowScope).run {
+                    val isAdding = firstState.value as Boolean
+                    // The spinner sits before the label and takes the button's content colour, so
+                    // it stays visible on a filled button.
+                    if (isAdding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The busy flag is checked first. With firstState true and an error in
                     // secondState the label is "Adding…", and only with firstState false and
                     // secondState non-null does it become "Try again".
                     val label = when {
-                        firstState.value as Boolean -> "Adding…"
+                        isAdding -> "Adding…"
                         secondState.value != null -> "Try again"
                         else -> "Add"
                     }
